The helpers can find the dravirel cache folder and wipe a whole directory tree, but they give no way to bound how much space that folder takes. A caller that wants the cache to stay small today can only delete everything in it, which throws away recent entries that are still useful. Add a way to shrink the cache folder to a given number of bytes that removes the least recently modified files first and reports how much it freed. It should quietly do nothing when there is no cache folder, and reject a negative budget.

Today the cache side of this class has two pieces. `getCacheDirectory` resolves a path ending in `"dravirel"` under the external cache, or under the internal cache when removable storage is unmounted, and returns null when the context is null or has no external cache dir. `deleteRecursively` takes a directory and removes everything below it depth first, stopping at the first failure. Together they let a caller find the folder and wipe it completely. Nothing lets a caller keep the folder below a size. A folder that only grows, or that can only be emptied all at once, is the gap I want to close.

What I want is a budgeted trim. It takes a context and a `maxBytes` limit, walks the dravirel folder, and deletes plain files from the oldest modification time upward until what remains fits. It returns the bytes it freed so a caller can log or act on it. Folders are left in place, which matches the comment on `getCacheDirectory` that the folder is not created there. Deleting the folder itself would force whoever writes into it to recreate it.

I considered building this on `deleteRecursively`, since it already walks a tree. Its contract is all-or-nothing, though. It refuses plain files and aborts on the first failed delete, and trimming has to pick individual files in a global order. So I need a separate walk, `collectFiles`, that gathers every plain file at any depth and skips a subfolder whose `listFiles` returns null. This mirrors how `deleteRecursively` treats a null `list()`.

Ordering needs care. A comparator that reads `File.lastModified()` on every comparison would see different keys if another thread touches a file while the sort runs. `Collections.sort` can then throw because the ordering stops being consistent. To avoid that, each file becomes a small `CacheEntry` that reads its length and modification time once, when it is collected. It implements `Comparable` on the stored time, so the sort sees fixed keys. The byte accounting also uses the stored length, so the remaining total never depends on re-reading a file that may already be gone.

The trim first sums the lengths of every entry into `remaining`. It then sorts oldest first and walks the list, stopping as soon as `remaining <= maxBytes`. When a delete succeeds, the entry's length moves from `remaining` into `freed`. When a delete fails, the file is skipped and its bytes stay counted, so the loop goes on to the next oldest instead of claiming space it did not reclaim. A negative `maxBytes` throws `IllegalArgumentException`, because no state of the folder could ever satisfy it. A budget of 0 means delete every file that can be deleted, which is a legitimate request. A null context, a missing external cache, or a folder that does not exist yet all reach the `dir == null || !dir.isDirectory()` check and return 0 without touching anything.

Take a concrete case. The folder holds a.bin of 100 bytes (oldest), b.bin of 200 bytes and c.bin of 300 bytes (newest), and the budget is 400. Today the only options are to leave all 600 bytes or to delete all three. With the new method, `remaining` starts at 600. Deleting a.bin brings it to 500, still above 400. Deleting b.bin brings it to 300, and the loop stops. c.bin survives and the call returns 300. With a budget of 600 or more, the first check breaks immediately and the call returns 0 without deleting anything. If a.bin were read-only and its delete failed, `remaining` would stay 600 after it. The loop would then remove b.bin (400, which fits) and return 200.

Existing behaviour stays put. `tint`, `deleteRecursively` and `getCacheDirectory` keep their bodies, so the marker code that calls `StorageUtils.tint` with a bitmap and a color gets exactly the same cropped, recolored copy. The additions are a nested private class, one private walker, one new public static method, three `java.util` imports, and a widened header comment that now mentions the trim. `Long.compare` and the collections calls are plain standard library, so no new dependency comes in.

One edge is worth stating. `isDirectory` follows symbolic links, so a link loop inside the cache folder would recurse without end. `deleteRecursively` has the same property today, and the app probably never places links in its own cache. Files that vanish between collection and deletion make `delete()` return false. They are then counted as not freed, which slightly under-reports but never over-reports.

A test should cover several cases. A temporary directory standing in for the cache, with three files given distinct `setLastModified` values, should lose exactly the oldest ones and report their summed length. Nested subfolders should be traversed, while empty subfolders and the root remain. A budget of 0 should empty every file and return the total. A budget of -1 should throw. A context without an external cache dir should return 0. An undeletable file should be skipped while newer files are removed to compensate.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and file helpers: a tint that recolors a cropped copy of a bitmap, a recursive directory
- * delete, and a lookup of a cache folder named dravirel.
+ * delete, a lookup of a cache folder named dravirel, and a trim that keeps that folder under a
+ * byte budget by deleting its oldest files first.
  */
 package app.util;
 
@@ -13,10 +14,31 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageUtils {
+    /** A cache file with its length and modification time read once, so sorting sees fixed keys. */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
     /** Copies the bitmap without its last row and column and paints it in the given color. */
     @kotlin.jvm.JvmStatic
     public static final Bitmap tint(final Bitmap bitmap, final int n) {
@@ -61,6 +83,21 @@
         return b;
     }
 
+    /** Adds every plain file below dir, at any depth, to out; unlistable folders are skipped. */
+    private static void collectFiles(final File dir, final List<CacheEntry> out) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
     /**
      * Returns null when context is null or has no external cache dir, even if an internal cache
      * exists. The "dravirel" subfolder is not created here.
@@ -85,4 +122,37 @@
         final String path = cacheDir.getPath();
         return new File(path + File.separator + "dravirel");
     }
+
+    /**
+     * Deletes files under the dravirel cache folder, oldest modification time first, until the
+     * remaining files add up to at most maxBytes. Folders are kept. Returns the bytes freed, or 0
+     * when there is no cache folder. A file that cannot be deleted is skipped and still counts.
+     */
+    public static final long trimCache(final Context context, final long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        final File dir = getCacheDirectory(context);
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+        long remaining = 0L;
+        for (final CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        Collections.sort(entries);
+        long freed = 0L;
+        for (final CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
 }
